On the markdown scan screen, the label under the scanning hint prints the whole product name and then the PLU. Nothing limits the name, so a long one wraps over many lines, covers more of the scanner view and pushes the PLU far down, although the PLU is what staff compare with the shelf. Show at most two lines of the name at first, mark a shortened name with an ellipsis, and always keep the full PLU directly below. Tapping a shortened label should show the full name, and tapping again should shorten it. Short names should not react to taps.

The label under the hint in TopAreaContent is built as one string. For a product in unknownTypeProduct it is the name, a line break and then "PLU " with the number, and markdownTypedProduct gives the same shape from its nested product. That string goes into a single Text with body1Medium style, centred, with fillMaxWidth and wrapContentHeight. No maxLines and no overflow are set, so the Text becomes as tall as the name requires.

That is harmless for a short name. With name Milk and plu 123 the string is "Milk", a line break and "PLU 123", which takes two lines. If a name needs five lines at the current width, the same Text takes six lines and the PLU is on the sixth. The label is drawn in the scanner's top area, so every extra line takes space from the view the user is aiming with.

The cause is that name and PLU share one string. The obvious small fix, maxLines on the existing Text, would cut from the end, and the end is the PLU. With a limit of two lines, the five-line name would fill both of them and the PLU would disappear completely. That is worse than today, because the PLU is the short, exact value that a person can check against a label.

So the two parts have to become separate values before any limit makes sense. I replace the combined string with a small ProductLabel that holds name and plu as two strings. The when keeps its structure: unknownTypeProduct is still checked before markdownTypedProduct, a null product still gives null, and so does a product with neither field set. Only the type of the result changes, from a string to a ProductLabel.

I keep string templates for both values, including the name, where a plain property read would look shorter. The present code interpolates the name, so a template converts it to text exactly as before, whatever its declared type is. The PLU keeps its "PLU " prefix inside the value, so the rendering code only has to place two ready texts.

For rendering I add a private composable, ProductLabelContent, which draws the name Text above the PLU Text in its own Column. The name gets COLLAPSED_PRODUCT_NAME_LINES, which is 2, as maxLines while it is collapsed, and Int.MAX_VALUE once it is expanded, with TextOverflow.Ellipsis marking the cut. The PLU Text gets no limit. Both keep the style, colour and centring of the old Text, so the label still looks like one block.

Cutting the name without any way to read the rest would lose information, because two products can share a long beginning and differ only at the end. That is why the label can be tapped. I put the clickable on the Column and not on the name alone, so the PLU line belongs to the touch target as well. That helps on a device held in one hand while scanning.

A tap should only do something when there is something to reveal. Comparing the length of the name with a fixed number of characters would be a guess, since wrapping depends on width, font scale and the letters themselves. The text layout already knows the answer, so onTextLayout stores hasVisualOverflow in isNameCut. For Milk it is false, the label is not clickable, and no ripple suggests a hidden action.

Expanding creates a small trap. Once the full name is drawn, the layout reports no overflow and isNameCut becomes false. If the click depended on isNameCut alone, the user could expand the label but never collapse it. The condition is therefore isExpanded or isNameCut: a cut name can be opened, an open name can always be closed, and after closing, the layout reports the overflow again.

The expanded flag uses rememberSaveable, so it survives a rotation or another recreation of the activity. After such a restore isExpanded can be true while isNameCut still has its initial false, and the same condition covers that case. If the name now fits in two lines because the screen is wider, one tap collapses it, nothing is cut, and the label stops reacting. That is the right final state.

The flag is keyed on the label, so a different product starts collapsed. TopAreaContent builds a new ProductLabel on each recomposition, which means the key must compare by value. With an ordinary class every such recomposition would count as a new product and close an opened name. Hence ProductLabel is a data class. The isNameCut state needs no key, because a new name is laid out again and overwrites it.

For the long name from the example, the present code draws six lines and puts the PLU last. With the new code the label first takes three lines: two of the name, ending in an ellipsis, and then the PLU. One tap gives the full six lines, and a second tap returns to three. Milk with plu 123 still takes two lines, "Milk" and "PLU 123". The spacing between them may differ slightly, since they are now two Texts instead of one.

Some things stay as they are. The dp4 spacer still appears only together with the label, so a screen without a known product shows only the hint. The expiration date screens that open MarkdownPreDetailScanScreen keep passing the same data, because its constructor is untouched. The comment on TopAreaContent spoke of a single name-and-PLU line, so it has to describe a label now, and so do the comments beside the built value and the spacer.

A Compose UI test should pin down four cases: a short name has its click action disabled, a long name starts cut with its PLU displayed, a tap shows the full name and a second tap cuts it again, and an expanded name stays expanded after a state restore. A product with both fields set should still show the name from unknownTypeProduct. It also has to be checked on a device that the scanner views pass touches through to their top area. They probably do, since the label is ordinary Compose content there, but a gesture handler on the camera preview could interfere.

@@ -12,6 +12,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -27,12 +28,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.parcelize.Parcelize
@@ -69,6 +75,11 @@
 import ru.x5.una.features.scan.manualEnter.ManualEnterBottomSheet
 import ru.x5.una.features.scan.manualEnter.ManualEnterBottomSheetResult
 import ru.x5.una.utils.device.MobileDevice
+
+/**
+ * Number of product name lines shown until the user taps the label to read the full name.
+ */
+private const val COLLAPSED_PRODUCT_NAME_LINES = 2
 
 /**
  * Parcelable screen holding the pre-detail data, so its constructor data must itself be parcelable
@@ -309,7 +320,8 @@
     }
 
 	/**
-	 * Builds the centered hint text and, when a product is known, a name-and-PLU line under it.
+	 * Builds the centered hint text and, when a product is known, a label with its name and PLU
+	 * under it.
 	 */
 	@Composable
 	private fun BoxScope.TopAreaContent(
@@ -346,14 +358,21 @@
 			}
 		}
 
-		// Two-line label, name then PLU; for example name Milk with plu 123 gives "Milk", a line
-		// break, then "PLU 123". It is null when no product is known.
-		val plu = when (product) {
+		// Name and PLU are kept apart, so that a long name can be cut without losing the PLU; for
+		// example name Milk with plu 123 gives "Milk" and "PLU 123". It is null when no product
+		// is known.
+		val productLabel = when (product) {
 			null -> null
 			else -> {
 				when {
-					product.unknownTypeProduct != null -> "${product.unknownTypeProduct.name}\nPLU ${product.unknownTypeProduct.plu}"
-					product.markdownTypedProduct != null -> "${product.markdownTypedProduct.product.name}\nPLU ${product.markdownTypedProduct.product.plu}"
+					product.unknownTypeProduct != null -> ProductLabel(
+						name = "${product.unknownTypeProduct.name}",
+						plu = "PLU ${product.unknownTypeProduct.plu}",
+					)
+					product.markdownTypedProduct != null -> ProductLabel(
+						name = "${product.markdownTypedProduct.product.name}",
+						plu = "PLU ${product.markdownTypedProduct.product.plu}",
+					)
 
 					else -> null
 				}
@@ -383,21 +402,67 @@
                 style = AppTheme.typography.body1
 			)
 
-			// The spacer and PLU line appear only together, so a screen with no known product
+			// The spacer and product label appear only together, so a screen with no known product
 			// shows just the hint.
-			if (plu != null) {
+			if (productLabel != null) {
 				Spacer(modifier = Modifier.height(AppTheme.dimens.offset.dp4))
 
-				Text(
-					text = plu,
-					modifier = Modifier
-						.fillMaxWidth()
-						.wrapContentHeight(),
-					color = AppTheme.colors.textPrimary,
-                    textAlign = TextAlign.Center,
-					style = AppTheme.typography.body1Medium,
-				)
+				ProductLabelContent(label = productLabel)
 			}
 		}
 	}
+
+	/**
+	 * Shows the product name above its PLU. A long name is cut with an ellipsis, and a tap on the
+	 * label switches between the cut and the full name; the PLU is always shown in full.
+	 */
+	@Composable
+	private fun ProductLabelContent(label: ProductLabel) {
+		// Keyed on the label, so another product starts with a collapsed name again.
+		var isExpanded by rememberSaveable(label) { mutableStateOf(false) }
+		// Needs no key: the text layout overwrites it whenever the name is laid out again.
+		var isNameCut by remember { mutableStateOf(false) }
+
+		Column(
+			modifier = Modifier
+				.fillMaxWidth()
+				// An expanded name is not cut any more, so isExpanded keeps the label clickable
+				// until it is collapsed.
+				.clickable(enabled = isExpanded || isNameCut) { isExpanded = !isExpanded },
+			verticalArrangement = Arrangement.Top,
+			horizontalAlignment = Alignment.Start
+		) {
+			Text(
+				text = label.name,
+				modifier = Modifier
+					.fillMaxWidth()
+					.wrapContentHeight(),
+				color = AppTheme.colors.textPrimary,
+				textAlign = TextAlign.Center,
+				overflow = TextOverflow.Ellipsis,
+				maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_PRODUCT_NAME_LINES,
+				onTextLayout = { isNameCut = it.hasVisualOverflow },
+				style = AppTheme.typography.body1Medium,
+			)
+
+			Text(
+				text = label.plu,
+				modifier = Modifier
+					.fillMaxWidth()
+					.wrapContentHeight(),
+				color = AppTheme.colors.textPrimary,
+				textAlign = TextAlign.Center,
+				style = AppTheme.typography.body1Medium,
+			)
+		}
+	}
+
+	/**
+	 * Texts of the product label. It is a data class, so an equal label built on the next
+	 * recomposition does not reset the expanded state.
+	 */
+	private data class ProductLabel(
+		val name: String,
+		val plu: String,
+	)
 }
